When a script's variable ends up in the wrong scope, or a lookup or call fails, the runtime leaves no record of what happened. Nothing says which scope a write was sent to, that a requested declaration kind was dropped, what a nested call scope was set up with, whether its block suspended, or where a JS error was raised. Maintainers need an opt-in diagnostic trace of these operations, so that scope problems can be followed from the log. It must be off by default, must not record variable values, and must leave results and exceptions as they are.

The operations here decide a good deal and say nothing about it. In evaluate the write goes to nested, and the binding argument becomes null whenever there is a match, whatever kind was asked for. The comment above that call explains the rule, but at run time nobody can tell which branch was taken. Since evaluate returns the value it was given, a write that landed in an unexpected scope looks the same to the caller as a correct one.

Take evaluate with key x, a Const kind and a match. Today it calls setVariable with a null binding and the only trace is the variable's later behaviour. With the trace on, the same call also logs something like "write x at matched (kind Const dropped) Coordinator@1f: assign", assuming the kind prints as its name. The arguments to setVariable are the same; I only compute the binding once, into a local, so that the log line and the call cannot disagree.

transform has the same gap in a smaller form. It picks runtime() for a Global kind and this scope otherwise, inside a parenthesised expression with no name. I give that target a name and describe the write with the same wording as evaluate. A null kind from a call scope then logs "write y at current Coordinator@2a: assign". I say "at" the scope on purpose: a null binding assigns the visible variable, so the one that changes may belong to an outer scope, and the line must not claim more than it knows.

invokeCall is where most of the setup is hidden. The Coordinator gets its strictness from the argument or from this scope, so the caller's flag alone does not tell what the block runs under; I log the new scope's own isStrict(). The constructor call does not take isolated, so I log that as the caller asked for it and put a comment beside it. I do not give it an effect, because that would change behaviour and nobody is asking for that.

The extra properties deserve a line each. The loop takes key and value from an untyped map, and the value is then cast to a runtime Value. If an entry holds, say, a plain Int 5 under "count", the cast throws and the exception names the classes but not the key. Logging the key and the value's class before the cast means that the last line ahead of the failure names "count". The exception itself stays as it is.

The block may finish at once or return the suspension marker, and from outside these are hard to tell apart when a script hangs. I keep the result of block.invoke, compare it by identity with COROUTINE_SUSPENDED, log which it was, and return the same object. If the block throws synchronously, neither word appears, which is itself a usable sign. I do not log the later resumption: that would mean wrapping the caller's continuation, which is far too invasive for a diagnostic.

For errors, execute and dispatch log the error type, the raising scope and the message just before they throw. execute logs what it really passes on, so a null message shows as Undefined. In dispatch I hold the converted text in a local, because toText may well run script code and a second conversion just for the log could have effects. process needs a catch, since the failure comes out of owner.get. I catch Throwable, log the key, the starting scope and the exception class, and rethrow the same object. Cancellation would pass through there too, so the line says "failed" and not "not defined".

As the mechanism I use java.util.logging, which needs no new dependency, at FINE. The default configuration stops at INFO, so nothing appears until someone lowers the level for this class's name, and usually for the handler too. The message is built in an inline lambda behind isLoggable, so with the trace off a write costs one level check and no string work. Warnings would be wrong here: a dropped kind is documented behaviour and would flood the log.

There are two limits on content. Variable values are never logged, only keys and, for extra properties, the value's class, because values can be huge or private. Error messages are logged, and they can quote script data, which is a reason to keep the trace opt-in. Scopes are named by class and identity hash and not through toString, which might print a whole scope. ScopedBaseContext extends this class, so the class name in the label is useful on its own. Keys do go through toString, which I expect to be harmless for a Value, but it should be checked.

A test should attach a handler at FINE and check that a matched write with a kind reports the drop, that a failed lookup logs one line and rethrows the identical exception, and that a suspending block and an immediate one are told apart. It should also check that a recognisable variable value never turns up in the lines for a write, and that with the level at INFO no record is produced.

@@ -12,8 +12,27 @@
 import app.builtins.Undefined
 import app.builtins.Value
 import functions.BinaryFunction
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import matching.IndexedMatch
+
+/** The trace of the operations below. It is silent until FINE is enabled for BaseContext's class name. */
+private val scopeLog: Logger = Logger.getLogger(BaseContext::class.java.name)
+
+/** Logs what [message] builds at FINE; builds nothing while that level is off. */
+private inline fun traceScope(message: () -> String) {
+    if (scopeLog.isLoggable(Level.FINE)) scopeLog.fine(message())
+}
+
+/** Names [scope] by class and identity, so that the lines about one scope can be matched up. */
+private fun scopeLabel(scope: Any): String =
+    "${scope.javaClass.name.substringAfterLast('.')}@${System.identityHashCode(scope).toString(16)}"
+
+/** Tells of a write to [key] that starts at [target]. The value is left out: it may be large or private. */
+private fun describeWrite(key: Value, place: String, target: Any, binding: Any?): String =
+    "write $key at $place ${scopeLabel(target)}: " + if (binding == null) "assign" else "declare $binding"
 
 /**
  * A scope with the variable operations of the runtime API: assignment to a given scope, lookup,
@@ -37,7 +56,16 @@
         // With a match the kind is dropped, so the existing binding is assigned rather than
         // declared again. Without one, Local declares a Let and Const a Const, and a null kind
         // assigns the visible variable.
-        nested.setVariable(key, value, if (match != null) null else kind?.scope)
+        val binding = if (match != null) null else kind?.scope
+        traceScope {
+            val place = when {
+                match != null -> if (kind == null) "matched" else "matched (kind $kind dropped)"
+                kind == CallInfo.Global -> "realm"
+                else -> "current"
+            }
+            describeWrite(key, place, nested, binding)
+        }
+        nested.setVariable(key, value, binding)
         return value
     }
 
@@ -56,27 +84,51 @@
         // The new scope inherits this scope's this when thisRef is null. It is strict when the
         // call asks for it or this scope already is.
         val coordinator = Coordinator(this, thisRef ?: thisValue(), strict || isStrict(), function)
+        // isolated is logged as the caller asked for it; the Coordinator does not take it.
+        traceScope {
+            "call scope ${scopeLabel(coordinator)} in ${scopeLabel(this)}: function=$function, " +
+                "strict=${coordinator.isStrict()}, isolated=$isolated, extras=${extraProperties?.size ?: 0}"
+        }
         val iterator = extraProperties.orEmpty().entries.iterator()
         while (iterator.hasNext()) {
             val (key, value) = iterator.next()
+            // Logged before the cast below, so that a value of a wrong type can be traced to its key.
+            traceScope { "extra $key in ${scopeLabel(coordinator)}, value type ${value?.javaClass?.name}" }
             // A key that is not a Value becomes the JS string of its toString. Each entry is
             // declared Local in the new scope, not in this one.
             coordinator.setVariable(key as? Value ?: StringValue(key.toString()), value as Value?, EvalScope.Local)
         }
         // The block gets the raw continuation. It may finish at once and return its value, or
         // return the suspension marker and resume the caller later.
-        return suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(coordinator, continuation) }
+        return suspendCoroutineUninterceptedOrReturn { continuation ->
+            val result = block.invoke(coordinator, continuation)
+            traceScope {
+                val outcome = if (result === COROUTINE_SUSPENDED) "suspended" else "returned"
+                "call scope ${scopeLabel(coordinator)} $outcome"
+            }
+            result
+        }
     }
 
     /** Throws a JS ReferenceError with [message]. */
-    suspend fun execute(message: Value?): Nothing = fail(message ?: Undefined)
+    suspend fun execute(message: Value?): Nothing {
+        traceScope { "ReferenceError in ${scopeLabel(this)}: ${message ?: Undefined}" }
+        fail(message ?: Undefined)
+    }
 
     /** Throws a JS TypeError with [message]. */
-    suspend fun dispatch(message: Value?): Nothing = throwError(toText(message))
+    suspend fun dispatch(message: Value?): Nothing {
+        // Converted once, for the log and the error alike.
+        val text = toText(message)
+        traceScope { "TypeError in ${scopeLabel(this)}: $text" }
+        throwError(text)
+    }
 
     /** Declares the variable [key] as [kind] says, or assigns the visible one when [kind] is null. */
     suspend fun transform(key: Value, value: Value?, kind: CallInfo?): Any? {
-        (if (kind == CallInfo.Global) runtime() else this).setVariable(key, value, kind?.scope)
+        val target = if (kind == CallInfo.Global) runtime() else this
+        traceScope { describeWrite(key, if (kind == CallInfo.Global) "realm" else "current", target, kind?.scope) }
+        target.setVariable(key, value, kind?.scope)
         // The assigned value is returned, as a JS assignment expression gives it.
         return value
     }
@@ -88,7 +140,13 @@
     companion object {
         /** The value of the variable [key] as seen from [owner]; a ReferenceError when there is none. */
         @JvmStatic
-        suspend fun process(owner: BaseContext, key: Value): Value? = owner.get(key)
+        suspend fun process(owner: BaseContext, key: Value): Value? =
+            try {
+                owner.get(key)
+            } catch (e: Throwable) {
+                traceScope { "lookup of $key from ${scopeLabel(owner)} failed: ${e.javaClass.name}" }
+                throw e
+            }
     }
 }
 
